On the firmware library screen, the only way to build a selection for batch deletion is to long-press every row, one at a time. Clearing out a long list is tedious, and so is undoing a large selection. Please offer a "Select all" action in the screen's options menu. It should select every entry, including when some are already selected, and choosing it again once everything is selected should clear the selection. With no entries in the list the action should be greyed out. Import and long-press selection must keep working as they do now.

The class comment says entries can be deleted one at a time or in batches, but the batch half is awkward to reach. The long-press handler flips exactly one row: it negates that item's selected flag, writes the result to the list view and to the item, and calls refresh. The options menu offers nothing to help, because the only id that onOptionsItemSelected compares against is R.id.action_import. Marking twenty firmware entries therefore takes twenty long presses, and unmarking them takes twenty more.

The menu is the natural home for a bulk action, since the handler is already there and falls through harmlessly for ids it does not know. I add the item in code after inflating R.menu.lib_menu rather than in the resource itself. The generic name suggests that other library screens probably inflate the same menu, and they would then show an entry that does nothing. The label can come from the platform's own android.R.string.selectAll, which is already translated, so no new text resource is needed. The item needs an id of its own. A small constant such as 1 is safe, because generated resource ids are far larger numbers.

For the behaviour itself I prefer a toggle to a plain "select everything". If the action could only select, someone who tapped it by mistake would be back to long-pressing every row to get out. The rule is simple: if at least one row is unselected, select all of them, otherwise clear all of them. A partial selection is completed rather than inverted, which is what the label promises. A second menu entry for clearing would be more explicit, but it would take up space and need wording of its own for something the toggle already covers.

Take three rows with only the first selected. Today, a long press on the second row gives true, true, false, and another on the third is needed to finish. With the new action, the check finds that not every item is selected, so the target value is true and one tap gives true, true, true. A second tap finds all three selected, so the target becomes false and the flags go to false, false, false. The long press keeps its result: on the second row of that first state it still gives true, true, false.

Selection lives in two places, the list view's checked state and the item's flag, and the long press updates both. A bulk action that touched only the flags would let them drift apart. I therefore move that pair of writes into one small helper that takes a position and the desired value, and use it from both paths. The helper does not refresh, so the bulk action can walk all the rows and refresh once at the end, just as the long press refreshes once after its single row.

The empty list needs care. An all-match test over no items is true, so the toggle would do no harm to the flags, but it would still call refresh, and that redraws the current adapter, which probably does not exist until the first load has finished. Returning early when there are no items avoids that. An action that silently does nothing is also poor feedback, so the item is disabled while the list is empty. onPrepareOptionsMenu runs each time the menu is about to be shown, so the enabled state follows the current list without any extra invalidation.

The rest of the contract stays put. onOptionsItemSelected still returns true for every item, though the comment there claims that only import is handled and has to be corrected. The class comment should mention the new ability too. The generated binding and injector code only touches the bound and injected fields and the delete click handler, and none of those change.

Tests should pin down four things: a partial selection becomes a full one, a full selection becomes empty, the menu entry is disabled with no items and enabled with one, and a long press after selecting all unselects just that row. It is also worth checking that the import item still starts the import, since both now go through the same branch chain.

@@ -1,6 +1,7 @@
 /*
  * Shows the firmware entries stored in the local database as a swipe list. The user can import
- * firmware files, delete entries one at a time or in batches, and upload one to a device through
+ * firmware files, delete entries one at a time or in batches, select or clear all entries at once
+ * from the options menu, and upload one to a device through
  * BluetoothService while a progress dialog is shown. setup() reads all FirmwareTitle rows on an IO
  * thread, and onListLoaded rebuilds the parallel items list and the adapter on the main thread;
  * each import or delete ends by calling setup() again. Upload progress arrives as "FirmwareBT"
@@ -79,6 +80,11 @@
      * import only when it sees this code together with a granted result.
      */
     private static final int IMPORT_STORAGE_PERMISSION_REQUEST = 2315;
+    /**
+     * Id of the select-all menu item, which is added in code and not by R.menu.lib_menu; generated
+     * resource ids are far larger, so the two cannot clash.
+     */
+    private static final int SELECT_ALL_ITEM_ID = 1;
 
     @BindView(R.id.item_list)
     protected SwipeMenuListView configList;
@@ -146,16 +152,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.lib_menu, menu);
+        menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is about to be shown, so the state follows the current list.
+        menu.findItem(SELECT_ALL_ITEM_ID).setEnabled(!items.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_import) {
             onImportClick();
-        }
-        // Only the import action is handled, but true is returned for every item, so no selection
-        // is passed on to the superclass.
+        } else if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+            toggleSelectAll();
+        }
+        // Only the import and select-all actions are handled, but true is returned for every item,
+        // so no selection is passed on to the superclass.
         return true;
     }
 
@@ -305,11 +321,33 @@
      * consumes the press.
      */
     private boolean onLibrarySwipeItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        Boolean selected = !items.get(position).getSelected();
+        setRowSelected(position, !items.get(position).getSelected());
+        refresh();
+        return true;
+    }
+
+    /**
+     * Sets the selection of one row in both the list view and its item, without redrawing.
+     */
+    private void setRowSelected(int position, boolean selected) {
         configList.setItemChecked(position, selected);
         items.get(position).setSelected(selected);
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected; for example,
+     * with one of three rows selected, one call selects all three and the next clears them.
+     */
+    private void toggleSelectAll() {
+        // With no items there is nothing to select, and possibly no adapter to refresh yet.
+        if (items.isEmpty())
+            return;
+
+        boolean selected = !Stream.of(items).allMatch(item -> item.getSelected());
+        for (int i = 0; i < items.size(); i++) {
+            setRowSelected(i, selected);
+        }
         refresh();
-        return true;
     }
 
     /**
